The guest list info sheet shows four info strings in a column that cannot scroll. When the text is taller than the space the sheet has, as with a large font scale, a long translation or landscape, the end is cut off and cannot be reached. Make the info text scroll vertically whenever it does not fit, and have the top and bottom edges fade into the sheet background while there is more text in that direction, so that people notice it. When everything fits, the sheet should look as it does today.

GuestListInfoBottomSheetContent puts its strings in a Column whose modifier chain is the caller's modifier, then fillMaxWidth, then padding of 24 dp horizontally and 32 dp vertically. Nothing in that chain scrolls. A Column measures its children against the maximum height it receives, so once the text needs more than that, the last strings get too little room or none at all, and no gesture brings them into view.

The text comes from string resources, so its height depends on the translation, the font scale and the width of the window. The people most likely to lose the end are those who use a large font scale, and they get no hint that anything is missing. That is why I want two things together: the text has to be reachable, and the sheet has to show that there is more of it.

For the first part, I add verticalScroll with a state from rememberScrollState. The alternative would be to put a scroll modifier on whatever calls this content, since the function accepts a modifier. That would make each caller responsible for a problem that belongs to this layout, and the padding would then be easy to put on the wrong side of the scroll. A LazyColumn is also possible, but for four short strings it brings no benefit, and the existing Column can stay as it is.

The order of the modifiers matters. The padding stays after verticalScroll, so the 32 dp insets are part of the scrolled content and text can pass through that area instead of being clipped at a fixed inner margin. The fades go before verticalScroll, so they are drawn relative to the visible area and do not move with the text. The caller's modifier is still applied first, and the comment that explains this has to mention the scrolling and the fades too.

For the hint, I draw over the content with drawWithContent: one gradient at the top edge and one at the bottom, each 24 dp high, going from the background colour to the same colour with zero alpha. I use DesignTokens.Color.background.color because the sheet is described as having the design background color, so the text appears to dissolve into the sheet. The strength of each fade is the distance left to scroll in that direction divided by the fade height, limited to the range from 0 to 1. This avoids a fade that pops in or out at either end. The scroll state is read inside the draw block, so scrolling only causes redrawing there and does not recompose the column because of the fades.

Take a density of 2, an available height of 1000 px and content that needs 1400 px including its insets. Today the two 32 dp insets take 128 px, which leaves 872 px for text that needs 1272 px, so 400 px of it is lost. With scrolling, maxValue is 400 and a fade is 48 px high. At offset 0 the top fade has alpha 0 and the bottom one has alpha 1. At offset 376, 24 px remain, so the bottom alpha is 0.5 while the top alpha is 1. At offset 400 the bottom fade is gone and the last string is fully readable above its inset.

If the content needs only 700 px in the same space, maxValue is 0 and so is the offset. Both alphas are then 0, nothing visible is drawn over the text, and the column still wraps its content at 700 px. The sheet therefore looks the same as before for anyone whose text already fits.

One new constraint comes with this. A vertically scrolling layout throws when it is measured with an unbounded maximum height, so this content must not sit inside another parent that scrolls vertically. I state that in the function's KDoc. The sheet body supplied by GuestListInfoBottomSheetSingletons probably just calls this content directly, but it still has to be checked that it adds no scrolling of its own. All three public composables keep their signatures, so existing calls still compile.

A Compose UI test should place the content in a box of small fixed height, scroll to the node with the fourth string and assert that it is displayed. A second test with ample height should check that all four strings are displayed without scrolling and that the vertical scroll range has a maximum of 0. The fades are best covered by screenshots at the start, the middle and the end of the scroll range, because they have no semantics to assert on.

@@ -2,22 +2,31 @@
  * Shows guest list information in a modal bottom sheet with 24 dp rounded top corners and the
  * design background color. The sheet's drag handle and body come from
  * GuestListInfoBottomSheetSingletons, and any dismiss request is forwarded to the caller's
- * onDismiss. GuestListInfoBottomSheetContent lays out four info strings in a column, and
+ * onDismiss. GuestListInfoBottomSheetContent lays out four info strings in a column that scrolls
+ * when they do not fit, with its edges fading into the background while there is more to read.
  * GuestListInfoBottomSheetContentEntry passes its modifier straight through to it.
  */
 package com.aa.swipe.events.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
@@ -41,14 +50,19 @@
     )
 }
 
+/** Scrolls by itself, so it must not be placed inside another vertically scrolling parent. */
 @Composable
 fun GuestListInfoBottomSheetContent(modifier: Modifier = Modifier) {
-    // The caller's modifier is applied first, so the fill and the 24 dp horizontal and 32 dp
-    // vertical insets are added after anything the caller sets.
+    val scrollState = rememberScrollState()
+    // The caller's modifier is applied first, so the fill, the scrolling and the 24 dp horizontal
+    // and 32 dp vertical insets are added after anything the caller sets. The insets scroll with
+    // the text, while the fades stay fixed to the visible area.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
+                .scrollEdgeFades(scrollState, DesignTokens.Color.background.color)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -77,3 +91,30 @@
 fun GuestListInfoBottomSheetContentEntry(modifier: Modifier = Modifier) {
     GuestListInfoBottomSheetContent(modifier)
 }
+
+/** Height of an edge fade, and the remaining scroll distance at which it has full strength. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into [color] while there is more content in that direction.
+ * Belongs before verticalScroll in the chain, so the fades do not move with the content.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeTop = size.height - fadeHeight
+        val colors = listOf(color, color.copy(alpha = 0f))
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f),
+        )
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = size.height, endY = bottomFadeTop),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = fadeSize,
+            alpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f),
+        )
+    }
